LayerItem is one very long method. The node setup for its inner column groups (policy, key hash, local map, modifier, create or reuse, setters) is copied three times. The header, the action row and the opacity row are buried in the same body as the change tracking and the skip test. Any fix to node setup has to be made three times, and one row cannot be changed without reading the whole method.

Please split the item into clearly separated sections that share a single node setup. The composition must stay exactly the same: the same groups, keys, skipping, change bits and rendered output.

Today LayerItem does everything in one body. It computes dirty and dirty1 from changed and changed1 and decides whether to skip. Otherwise it reads the primary colour, builds the outer row modifier chain and emits the outer row node. Inside that row it emits a column node for the header. Inside the `selected` replaceable group it emits two more column nodes, one for the action buttons and one for the opacity controls. Each of those three inner nodes repeats the same sequence. It calls ColumnLayout.measurePolicy with ArrangementDefaults.start, AlignmentCompanion.centerVertically and flag 48. It captures compoundKeyHash and currentCompositionLocalMap, materializes `fillSize`, and calls startReusableNode. It then calls createNode or useNode, pushes the measure policy and the local map, conditionally calls ensureKey, and sets the modifier. The only differences are the numeric suffixes on the locals: measurePolicy2, measurePolicy3 and measurePolicy4, keyHash2 to keyHash4, and so on.

That duplication is the main weakness. The comment before the header block already says that every inner group uses the column policy with 48 as its change flag and a fill-size modifier, so the three blocks really are identical. A change to how a node's key is written, or to the order of the setters, would have to be repeated three times, and it would be easy to miss one. The sections are also hard to work on separately. The blend label switch, the merge and clip conditions and the opacity slider all sit two levels deep inside the outer row's node, between start and end calls that belong to other sections.

I plan to factor the inner node opening into one private helper that performs exactly that sequence and leaves the node open. Each section helper then calls it first and closes the node itself with composer.end(true). Each helper keeps its own start and end balanced. The outer row node and its end calls stay in LayerItem, as do the `selected` replaceable group with key 1684455518 and its end(false).

The helper can build its own measure policy instead of taking one as a parameter. All three inner nodes use the same arguments, and the helper can keep the ColumnMeasurePolicy type that the code already uses. The outer row has a different policy, built by RowLayout.measurePolicy with spacedBy(4), and a different modifier. I leave that node written out in LayerItem. Folding it into a generic helper would mean passing a LayoutPolicy and a ColumnMeasurePolicy through one parameter type, and I would rather not assume that the two types are related.

The three sections become plain static helpers, not restartable composables. LayerHeader draws the move controls, the visibility dot, the name and the two toggles. LayerActions draws the arrow, merge, blend, clip and delete buttons. LayerOpacityRow draws the label, slider and percentage. None of them calls startRestartGroup, so they add no groups of their own. The composer sees the same sequence of groups, nodes and keys as before, because a Java call boundary does not show up in the slot table. If I made them restartable composables instead, each would get a new restart group and its own change computation. That would change the group structure under LayerItem and add skipping logic I do not want to design now.

The change bits are the delicate part. Each callee receives LayerItem's own `dirty` and `dirty1` words unchanged. The shift expressions inside the helpers are therefore character for character the expressions used today. For example, canMoveUp and canMoveDown still go to showMoveButtons as `(dirty >> 9) & 126`. The delete button still gets `((dirty >> 18) & 896) | 54`, and the slider still gets `(dirty >> 24) & 112`. I deliberately avoid re-encoding the bits into a new per-helper layout, because each re-encoding would be a new chance to misplace a slot.

Here is one concrete case. Suppose only onToggleVisible changed and the caller left its slot empty. Then `dirty` holds 1048576 in bits 19 to 21. Today the toggle call computes `(dirty >> 12) & 896`, which is 256, and ORs in 48, so LayerActionButton gets 304. It sees its action slot already filled with the changed bit and does not ask the composer again. After the split, LayerHeader receives the same `dirty` and evaluates the same expression, so the button again gets 304. If the callback is unchanged, the slot holds 524288, which shifts to 128, so the button gets 176 before and after.

The opacity section behaves the same way. If onOpacity changed, `dirty` holds 536870912 in bits 28 to 30, and `(dirty >> 24) & 112` gives 32 both today and after the split. The percentage text still comes from `(int) (layer.opacity * 100)`, so an opacity of 0.456 still shows "45%" and 1.0 still shows "100%".

The primary colour is read once in LayerItem from LocalColorScheme and is used for the background tint, the border and the visibility dot. The dot moves into LayerHeader, so LayerHeader takes `primary` as a long parameter rather than consuming the local again. An extra consume would be harmless to the output but would add a read that the comment next to it says does not happen. The comment stays true because the value is still read once and handed down.

The replaceable groups inside the action row keep their keys and positions. Key -3528871 still wraps merge, -3523612 still wraps clip and -3518485 still wraps delete, and they still come in the same order around the weighted spacer. The blend label switch moves with them unchanged. Ordinals 0 to 4 map to the same labels, and any other ordinal still throws IllegalStateError(6). This task is not about that behaviour, and I keep it as it is.

Nothing visible to other code changes. LayerItem and LayerActionButton keep their signatures, the ScreenLambda and ActionLambda restart lambdas still capture the same arguments, and the new helpers are private. ActionLambda still calls LayerActionButton with a label, an enabled flag, a callback, a composer and a changed word, which is unaffected. Both restart lambdas still capture the original changed words rather than the computed ones.

Some comments have to follow the code. The class comment says that LayerItem emits nested layout nodes and shifts its own change bits. I reword it to say that the sections are plain helpers running inside LayerItem's groups and receiving its dirty words. The comment "Every inner group in this method uses the column policy…" moves onto the shared helper, and the node-setup explanation sits there once. The comment "This second group holds the opacity controls" becomes the doc of LayerOpacityRow.

For tests, I would compose a selected layer and an unselected layer and compare the emitted node tree and group keys with the current output. I would also recompose with only one callback replaced and check that only the matching button is recomposed. Three more cases are worth pinning down. canMoveDown false must still omit both merge and clip while their groups stay. canDelete false must omit the trash button. A locked layer must still disable blend, clip and the slider. Finally, I would check that a blend ordinal outside 0 to 4 still throws, so that the refactor provably keeps that behaviour rather than accidentally softening it.

@@ -3,10 +3,11 @@
  * layer name and visibility and lock toggles, and, only while the entry is selected, a row of
  * action buttons plus an opacity slider. LayerItem works the composer directly: it records
  * per-argument change bits, skips the whole group when nothing changed, and otherwise emits nested
- * layout nodes. Each small button goes through LayerActionButton, and LayerItem shifts its own
- * change bits into that callee's slot layout. Each start call on the composer is closed by a
- * matching end in nesting order, and both methods leave a restart lambda that holds their
- * arguments.
+ * layout nodes. The header, the action row and the opacity row are drawn by plain helpers that run
+ * inside LayerItem's own groups and receive its dirty words unchanged. Each small button goes
+ * through LayerActionButton, and the change bits are shifted into that callee's slot layout. Each
+ * start call on the composer is closed by a matching end in nesting order, and both restartable
+ * methods leave a restart lambda that holds their arguments.
  */
 package app.folders;
 
@@ -191,149 +192,16 @@
                 AnimationUtils.ensureKey(keyHash, composer, keyHash, ComposeNodeDefaults.setKeyHash);
             }
             NodeUpdater.set(composer, composableModifier, ComposeNodeDefaults.setModifier);
-            FillSize fillSize = FillSize.instance;
-            // Every inner group in this method uses the column policy with 48 as its change flag
-            // and a fill-size modifier.
-            ColumnMeasurePolicy measurePolicy2 = ColumnLayout.measurePolicy(ArrangementDefaults.start, AlignmentCompanion.centerVertically, composer, 48);
-            int keyHash2 = composer.compoundKeyHash;
-            ComposerState currentState2 = composer.currentCompositionLocalMap();
-            ComposeModifier composableModifier2 = ModifierMaterializer.materialize(composer, fillSize);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(ComposeNodeDefaults.constructor);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(composer, measurePolicy2, ComposeNodeDefaults.setMeasurePolicy);
-            NodeUpdater.set(composer, currentState2, ComposeNodeDefaults.setLocalMap);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash2)) {
-                AnimationUtils.ensureKey(keyHash2, composer, keyHash2, ComposeNodeDefaults.setKeyHash);
-            }
-            NodeUpdater.set(composer, composableModifier2, ComposeNodeDefaults.setModifier);
-            // The shifts move each slot into the callee's parameter order. canMoveUp and
-            // canMoveDown (dirty bits 10–15) shift right 9 to bits 1–6. onMoveUp shifts left 6
-            // from dirty1 bits 1–3 to 7–9, onMoveDown from 4–6 to 10–12, and onMoveTo shifts right
-            // 3 from 16–18 to 13–15.
-            AppearanceSettings.showMoveButtons(canMoveUp, canMoveDown, onMoveUp, onMoveDown, onMoveTo, composer, (dirty >> 9) & 126 | (dirty1 << 6) & 896 | (dirty1 << 6) & 7168 | (dirty1 >> 3) & 57344);
-            SpacerComposables.spacer(composer, androidx.compose.foundation.layout.c_2.m(fillSize, 4));
-            ComposeModifier indicator = AppUtils2.applyBackground(androidx.compose.foundation.layout.c_2.i(fillSize, 10), ComposeModifierDefaults.circle);
-            // The dot takes the primary colour while the layer is visible and ColorMath.inactive
-            // while hidden.
-            BoxLayout.box(androidx.compose.foundation.a_2.b(indicator, layer.visible ? primary : ColorMath.inactive, ColorValues.rectangle), composer, 0);
-            SpacerComposables.spacer(composer, androidx.compose.foundation.layout.c_2.m(fillSize, 8));
-            ComposeModifier weight = ButtonScope.weight(fillSize, 1.0f);
-            // The name takes the remaining width through weight 1 and is bold only when the entry
-            // is selected.
-            ButtonText.text(layer.name, weight, 0L, AppUtilsKt.sp(13), null, selected ? FontWeight.BOLD : FontWeight.NORMAL, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 3072, 3120, 120788);
-            // The toggles are always enabled. The 48 fills the enabled slot, so LayerActionButton
-            // neither queries the composer for it nor fails its skip test on it. onToggleVisible
-            // moves from dirty bits 19–21 to the callee's action slot at bits 7–9.
-            LayerActionButton(layer.visible ? "👁" : "🙈", true, onToggleVisible, composer, (dirty >> 12) & 896 | 48);
-            LayerActionButton(layer.locked ? "🔒" : "🔓", true, onToggleLock, composer, (dirty >> 15) & 896 | 48);
-            composer.end(true);
+            // The header, the action row and the opacity row each open their own column node and
+            // close it before returning. They receive dirty and dirty1 unchanged and shift the
+            // slots for their callees themselves.
+            LayerHeader(layer, selected, canMoveUp, canMoveDown, primary, onToggleVisible, onToggleLock, onMoveUp, onMoveDown, onMoveTo, composer, dirty, dirty1);
             // Everything below exists only while selected. The group key keeps the composition
             // positions that follow stable when selection toggles.
             composer.startReplaceableGroup(1684455518);
             if (selected) {
-                ColumnMeasurePolicy measurePolicy3 = ColumnLayout.measurePolicy(ArrangementDefaults.start, AlignmentCompanion.centerVertically, composer, 48);
-                int keyHash3 = composer.compoundKeyHash;
-                ComposerState currentState3 = composer.currentCompositionLocalMap();
-                ComposeModifier composableModifier3 = ModifierMaterializer.materialize(composer, fillSize);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(ComposeNodeDefaults.constructor);
-                } else {
-                    composer.useNode();
-                }
-                NodeUpdater.set(composer, measurePolicy3, ComposeNodeDefaults.setMeasurePolicy);
-                NodeUpdater.set(composer, currentState3, ComposeNodeDefaults.setLocalMap);
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash3)) {
-                    AnimationUtils.ensureKey(keyHash3, composer, keyHash3, ComposeNodeDefaults.setKeyHash);
-                }
-                NodeUpdater.set(composer, composableModifier3, ComposeNodeDefaults.setModifier);
-                // The arrows keep their icon even when disabled; canMoveUp or canMoveDown decides
-                // whether they can be pressed. The 6 fills the label slot because the label is a
-                // literal.
-                LayerActionButton("▲", canMoveUp, onMoveUp, composer, ((dirty >> 6) & 112) | 6 | ((dirty1 << 6) & 896));
-                LayerActionButton("▼", canMoveDown, onMoveDown, composer, ((dirty >> 9) & 112) | 6 | ((dirty1 << 3) & 896));
-                // The merge button is emitted only when canMoveDown is true. Its own group keeps
-                // the blend and clip buttons at fixed positions whether or not it appears.
-                composer.startReplaceableGroup(-3528871);
-                if (canMoveDown) {
-                    LayerActionButton("دمج بالأسفل", true, onMergeDown, composer, (dirty1 & 896) | 54);
-                }
-                composer.end(false);
-                // label of the layer's blend mode
-                String str;
-                switch (layer.blend.ordinal()) {
-                    case 0:
-                        str = "عادي";
-                        break;
-                    case 1:
-                        str = "ضرب";
-                        break;
-                    case 2:
-                        str = "تفتيح شاشة";
-                        break;
-                    case 3:
-                        str = "تغميق";
-                        break;
-                    case 4:
-                        str = "تفتيح";
-                        break;
-                    // Only ordinals 0 to 4 have a label, so any other blend value throws instead
-                    // of showing an empty label.
-                    default:
-                        throw new IllegalStateError(6);
-                }
-                // Blend, clip and the opacity slider are disabled while the layer is locked. The
-                // enabled slot is left at zero here because the value is computed, so the callee
-                // checks it itself.
-                LayerActionButton("مزج: " + str, !layer.locked, onBlend, composer, (dirty1 >> 3) & 896);
-                composer.startReplaceableGroup(-3523612);
-                // The clip button shares the canMoveDown condition with merge. Its label shows
-                // whether clipToBelow is already on.
-                if (canMoveDown) {
-                    LayerActionButton(layer.clipToBelow ? "✂ مقصوصة" : "✂ قصّ", !layer.locked, onClip, composer, (dirty1 >> 6) & 896);
-                }
-                composer.end(false);
-                SpacerComposables.spacer(composer, ButtonScope.weight(fillSize, 1.0f));
-                composer.startReplaceableGroup(-3518485);
-                // Delete is emitted only when canDelete is true. onDelete moves from dirty bits
-                // 25–27 to the callee's action slot.
-                if (canDelete) {
-                    LayerActionButton("🗑", true, onDelete, composer, ((dirty >> 18) & 896) | 54);
-                }
-                composer.end(false);
-                composer.end(true);
-                // This second group holds the opacity controls, with a label on one side and the
-                // percentage on the other.
-                ColumnMeasurePolicy measurePolicy4 = ColumnLayout.measurePolicy(ArrangementDefaults.start, AlignmentCompanion.centerVertically, composer, 48);
-                int keyHash4 = composer.compoundKeyHash;
-                ComposerState currentState4 = composer.currentCompositionLocalMap();
-                ComposeModifier composableModifier4 = ModifierMaterializer.materialize(composer, fillSize);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(ComposeNodeDefaults.constructor);
-                } else {
-                    composer.useNode();
-                }
-                NodeUpdater.set(composer, measurePolicy4, ComposeNodeDefaults.setMeasurePolicy);
-                NodeUpdater.set(composer, currentState4, ComposeNodeDefaults.setLocalMap);
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash4)) {
-                    AnimationUtils.ensureKey(keyHash4, composer, keyHash4, ComposeNodeDefaults.setKeyHash);
-                }
-                NodeUpdater.set(composer, composableModifier4, ComposeNodeDefaults.setModifier);
-                ButtonText.text("شفافية", androidx.compose.foundation.layout.c_2.m(fillSize, 46), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((LocalTypography) composer.consume(LocalTypographyKey.local)).bodySmall, composer, 54, 0, 65532);
-                // The slider spans 0 to 1, matching the percentage conversion below.
-                ProgressRange progressRange = new ProgressRange(0.0f, 1.0f);
-                ComposeModifier weight2 = ButtonScope.weight(fillSize, 1.0f);
-                // onOpacity moves from dirty bits 28–30 to bits 4–6, the slider's second slot. It
-                // receives the new values while the slider is enabled.
-                SliderTrack.slider(layer.opacity, onOpacity, weight2, !layer.locked, progressRange, 0, null, null, null, composer, (dirty >> 24) & 112, 480);
-                // The cast truncates, so an opacity of 0.456 shows as "45%" and 1.0 as "100%".
-                ButtonText.text(((int) (layer.opacity * 100)) + "%", androidx.compose.foundation.layout.c_2.m(fillSize, 36), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((LocalTypography) composer.consume(LocalTypographyKey.local)).bodySmall, composer, 48, 0, 65532);
-                composer.end(true);
+                LayerActions(layer, canDelete, canMoveUp, canMoveDown, onMoveUp, onMoveDown, onMergeDown, onBlend, onClip, onDelete, composer, dirty, dirty1);
+                LayerOpacityRow(layer, onOpacity, composer, dirty);
             }
             composer.end(false);
             composer.end(true);
@@ -382,4 +250,144 @@
             endRestartGroup.block = new ActionLambda(str, enabled, (q4.a_2) action, changed, 0);
         }
     }
+
+    /**
+     * Opens one inner column node. Every inner group of a layer entry uses the column policy with
+     * 48 as its change flag and a fill-size modifier. The key hash and the local map are captured
+     * before the node starts. The node is created on first insertion and reused on later passes,
+     * and its policy, locals, key and modifier are pushed through the setters before any child is
+     * emitted. The caller closes the node with composer.end(true).
+     */
+    private static void startFillColumnNode(Composer composer) {
+        ColumnMeasurePolicy measurePolicy = ColumnLayout.measurePolicy(ArrangementDefaults.start, AlignmentCompanion.centerVertically, composer, 48);
+        int keyHash = composer.compoundKeyHash;
+        ComposerState currentState = composer.currentCompositionLocalMap();
+        ComposeModifier composableModifier = ModifierMaterializer.materialize(composer, FillSize.instance);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeNodeDefaults.constructor);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(composer, measurePolicy, ComposeNodeDefaults.setMeasurePolicy);
+        NodeUpdater.set(composer, currentState, ComposeNodeDefaults.setLocalMap);
+        // The key hash is written only on insertion or when the remembered value differs, which
+        // avoids rewriting an unchanged key on every recomposition.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            AnimationUtils.ensureKey(keyHash, composer, keyHash, ComposeNodeDefaults.setKeyHash);
+        }
+        NodeUpdater.set(composer, composableModifier, ComposeNodeDefaults.setModifier);
+    }
+
+    /**
+     * Draws the always-visible header: move controls, the visibility dot, the layer name and the
+     * visibility and lock toggles. dirty and dirty1 are LayerItem's own change words. This helper
+     * opens no group of its own, only its column node.
+     */
+    private static void LayerHeader(Layer layer, boolean selected, boolean canMoveUp, boolean canMoveDown, long primary, Function0 onToggleVisible, Function0 onToggleLock, Function0 onMoveUp, Function0 onMoveDown, Function1 onMoveTo, Composer composer, int dirty, int dirty1) {
+        FillSize fillSize = FillSize.instance;
+        startFillColumnNode(composer);
+        // The shifts move each slot into the callee's parameter order. canMoveUp and canMoveDown
+        // (dirty bits 10–15) shift right 9 to bits 1–6. onMoveUp shifts left 6 from dirty1 bits
+        // 1–3 to 7–9, onMoveDown from 4–6 to 10–12, and onMoveTo shifts right 3 from 16–18 to
+        // 13–15.
+        AppearanceSettings.showMoveButtons(canMoveUp, canMoveDown, onMoveUp, onMoveDown, onMoveTo, composer, (dirty >> 9) & 126 | (dirty1 << 6) & 896 | (dirty1 << 6) & 7168 | (dirty1 >> 3) & 57344);
+        SpacerComposables.spacer(composer, androidx.compose.foundation.layout.c_2.m(fillSize, 4));
+        ComposeModifier indicator = AppUtils2.applyBackground(androidx.compose.foundation.layout.c_2.i(fillSize, 10), ComposeModifierDefaults.circle);
+        // The dot takes the primary colour while the layer is visible and ColorMath.inactive
+        // while hidden.
+        BoxLayout.box(androidx.compose.foundation.a_2.b(indicator, layer.visible ? primary : ColorMath.inactive, ColorValues.rectangle), composer, 0);
+        SpacerComposables.spacer(composer, androidx.compose.foundation.layout.c_2.m(fillSize, 8));
+        ComposeModifier weight = ButtonScope.weight(fillSize, 1.0f);
+        // The name takes the remaining width through weight 1 and is bold only when the entry is
+        // selected.
+        ButtonText.text(layer.name, weight, 0L, AppUtilsKt.sp(13), null, selected ? FontWeight.BOLD : FontWeight.NORMAL, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 3072, 3120, 120788);
+        // The toggles are always enabled. The 48 fills the enabled slot, so LayerActionButton
+        // neither queries the composer for it nor fails its skip test on it. onToggleVisible moves
+        // from dirty bits 19–21 to the callee's action slot at bits 7–9.
+        LayerActionButton(layer.visible ? "👁" : "🙈", true, onToggleVisible, composer, (dirty >> 12) & 896 | 48);
+        LayerActionButton(layer.locked ? "🔒" : "🔓", true, onToggleLock, composer, (dirty >> 15) & 896 | 48);
+        composer.end(true);
+    }
+
+    /**
+     * Draws the action row shown while the entry is selected: the move arrows, merge, blend, clip
+     * and delete. dirty and dirty1 are LayerItem's own change words.
+     */
+    private static void LayerActions(Layer layer, boolean canDelete, boolean canMoveUp, boolean canMoveDown, Function0 onMoveUp, Function0 onMoveDown, Function0 onMergeDown, Function0 onBlend, Function0 onClip, Function0 onDelete, Composer composer, int dirty, int dirty1) {
+        FillSize fillSize = FillSize.instance;
+        startFillColumnNode(composer);
+        // The arrows keep their icon even when disabled; canMoveUp or canMoveDown decides whether
+        // they can be pressed. The 6 fills the label slot because the label is a literal.
+        LayerActionButton("▲", canMoveUp, onMoveUp, composer, ((dirty >> 6) & 112) | 6 | ((dirty1 << 6) & 896));
+        LayerActionButton("▼", canMoveDown, onMoveDown, composer, ((dirty >> 9) & 112) | 6 | ((dirty1 << 3) & 896));
+        // The merge button is emitted only when canMoveDown is true. Its own group keeps the blend
+        // and clip buttons at fixed positions whether or not it appears.
+        composer.startReplaceableGroup(-3528871);
+        if (canMoveDown) {
+            LayerActionButton("دمج بالأسفل", true, onMergeDown, composer, (dirty1 & 896) | 54);
+        }
+        composer.end(false);
+        // label of the layer's blend mode
+        String str;
+        switch (layer.blend.ordinal()) {
+            case 0:
+                str = "عادي";
+                break;
+            case 1:
+                str = "ضرب";
+                break;
+            case 2:
+                str = "تفتيح شاشة";
+                break;
+            case 3:
+                str = "تغميق";
+                break;
+            case 4:
+                str = "تفتيح";
+                break;
+            // Only ordinals 0 to 4 have a label, so any other blend value throws instead of
+            // showing an empty label.
+            default:
+                throw new IllegalStateError(6);
+        }
+        // Blend, clip and the opacity slider are disabled while the layer is locked. The enabled
+        // slot is left at zero here because the value is computed, so the callee checks it itself.
+        LayerActionButton("مزج: " + str, !layer.locked, onBlend, composer, (dirty1 >> 3) & 896);
+        composer.startReplaceableGroup(-3523612);
+        // The clip button shares the canMoveDown condition with merge. Its label shows whether
+        // clipToBelow is already on.
+        if (canMoveDown) {
+            LayerActionButton(layer.clipToBelow ? "✂ مقصوصة" : "✂ قصّ", !layer.locked, onClip, composer, (dirty1 >> 6) & 896);
+        }
+        composer.end(false);
+        SpacerComposables.spacer(composer, ButtonScope.weight(fillSize, 1.0f));
+        composer.startReplaceableGroup(-3518485);
+        // Delete is emitted only when canDelete is true. onDelete moves from dirty bits 25–27 to
+        // the callee's action slot.
+        if (canDelete) {
+            LayerActionButton("🗑", true, onDelete, composer, ((dirty >> 18) & 896) | 54);
+        }
+        composer.end(false);
+        composer.end(true);
+    }
+
+    /**
+     * Draws the opacity controls shown while the entry is selected, with a label on one side and
+     * the percentage on the other. dirty is LayerItem's first change word.
+     */
+    private static void LayerOpacityRow(Layer layer, Function1 onOpacity, Composer composer, int dirty) {
+        FillSize fillSize = FillSize.instance;
+        startFillColumnNode(composer);
+        ButtonText.text("شفافية", androidx.compose.foundation.layout.c_2.m(fillSize, 46), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((LocalTypography) composer.consume(LocalTypographyKey.local)).bodySmall, composer, 54, 0, 65532);
+        // The slider spans 0 to 1, matching the percentage conversion below.
+        ProgressRange progressRange = new ProgressRange(0.0f, 1.0f);
+        ComposeModifier weight = ButtonScope.weight(fillSize, 1.0f);
+        // onOpacity moves from dirty bits 28–30 to bits 4–6, the slider's second slot. It receives
+        // the new values while the slider is enabled.
+        SliderTrack.slider(layer.opacity, onOpacity, weight, !layer.locked, progressRange, 0, null, null, null, composer, (dirty >> 24) & 112, 480);
+        // The cast truncates, so an opacity of 0.456 shows as "45%" and 1.0 as "100%".
+        ButtonText.text(((int) (layer.opacity * 100)) + "%", androidx.compose.foundation.layout.c_2.m(fillSize, 36), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((LocalTypography) composer.consume(LocalTypographyKey.local)).bodySmall, composer, 48, 0, 65532);
+        composer.end(true);
+    }
 }
